The friend tests cover the happy path of each screen well, but several states that a maintainer can break without any test failing are unchecked. Nothing checks that the list shows its empty text when no friend exists. Nothing checks that deleting one of several friends leaves the others and their geofences in place. Nothing checks that the edit form refuses bad input without touching the stored row. Nothing checks that the number dialog on the add form refuses improper text. These cases should be covered, with the test header updated to match.

The existing tests each cover one screen along its successful path, and a few cover refusals. The add form's save checks are exercised one by one in `eachSaveCheckStopsAtItsOwnToastAndSavesNothing`. The number dialog's refusal is exercised only when editing an existing row. The delete path is exercised only when the deleted friend is the only one, so the list ends up empty. Each of these leaves a gap that fits the file's own job of driving the friend screens end to end.

The first gap is the list's empty state on first opening. The delete test shows that `textview_empty` becomes visible once the last friend is removed. The list test shows that it is `GONE` when friends exist. No test opens the list with nothing saved at all. A list that only toggles the empty text on deletion, and never at start, would pass every current test. I want a case that opens the list with an empty database and expects `View.VISIBLE`. It then saves one friend with `Screens.saveFriend` and opens a fresh list from home. That list should hide the text, have an adapter count of 1, and show "Ann" in row 0. I use `saveFriend` rather than the form so that this case does not depend on the add form's checks, which are already covered elsewhere.

The second gap is the one I find weakest: deletion with more than one friend. The current delete test saves one friend with geofence g1, deletes it, and checks that g1 is gone and the list is empty. A delete that cleared every row, or removed every geofence request, would still pass. The new case saves Ann with g1 and then Bob with g2, and registers both geofences by hand the same way the existing tests do with `LocationUtility.addGeoFences`. It opens list position 1. The list test established that position 1 holds the first friend saved, so that is Ann, and I confirm that on the detail screen before deleting. After the yes button, the database must hold exactly Bob. The geofencing API must no longer hold g1 but must still hold g2. The list that is still open must keep its empty text `GONE`, have one adapter row, and show "Bob" in it. The detail screen must be finishing, as in the single-friend test.

For Bob's geofence I pass a `LocationDetails` built from "12 Main Street" and Bob's coordinates. Only the request id matters to the assertions, so the address string given to the geofence has no bearing on what is checked.

The third gap is the edit form's checks. `editRewritesTheRowReplacesTheGeofenceAndRefreshesTheList` proves that a valid edit rewrites the row. Nothing proves that an invalid edit leaves the row alone. The edit screen probably runs the same save checks as the add form. The toast texts would then be the same: "Please enter name!", "Please enter proper email!", "Please enter proper date!". This is the assumption the new test pins down. It is also the failure that matters most to a user, because a refused edit that still removed the old geofence, or half-wrote the row, would lose data.

The new case saves Ann with g1, registers g1, and opens the edit screen. It then clears the name and expects the name toast. Next it sets the name to "Annie" and the email to "ann.example.com", and expects the proper-email toast. Finally it restores the email, sets the birthday to "31/02/1990", and expects the proper-date toast. After each refusal, the stored friend must still be the single row named "Ann", g1 must still be registered, and the edit screen must not be finishing.

The name "Annie" on the second and third attempts is deliberate. If the edit form saved despite a refused later field, the row would read "Annie" and the check on "Ann" would catch it.

I do not retest the photo, empty-birthday or future-date checks on the edit form. The friend comes in with a photo and a birthday, so reaching those checks would mean clearing state the edit form fills in itself. The three chosen refusals are enough to show that the edit path goes through the checks and stops cleanly.

To support this I add two helpers next to `openDetail`. The first, `openEdit`, opens list position 0 through `openDetail`, clicks `action_edit`, and returns the `EditFriendActivity` from `Screens.next`. This is exactly the sequence the edit test uses inline. The edit test keeps its inline form because it needs the `ListView` afterwards to check the refreshed row. The second helper, `assertEditRefused`, mirrors `assertSaveRefused` for the edit screen. The difference is that it expects one stored row rather than none, checks that the row's name is still "Ann", and checks that g1 is still registered. Its javadoc states that it assumes the friend saved as Ann with g1. That keeps the hard-coded values honest instead of pretending the helper is general. I considered widening `assertSaveRefused` to take an `Activity` and an expected count. I rejected that because its refusal conditions differ: nothing stored versus the original row and geofence kept. Folding both into one method would blur what each test asserts.

The fourth gap is the number dialog on the add form. `numberRowsAreEditedOnlyToAProperNumberAndCanBeRemoved` checks that the edit dialog refuses "not a number" with "Please enter proper number!". That is the edit path on an existing row. The add path through `imageview_pick_contact` is used only with valid numbers, and `addNumber` explicitly does not check acceptance. A dialog that added a row with garbage text would pass everything. The new case opens the add form and calls `addNumber(add, "not a number")`. It expects the proper-number toast and a `linearLayout` child count of 0. It then calls `addNumber(add, "444")` and expects one row reading "444". The test without numbers shows that a fresh form has no rows, so 0 is the right starting point. Following the refusal with a valid number also shows that the refused attempt left nothing behind that would block or duplicate the next row.

Two example inputs show the difference. Today, with Ann and Bob saved and Ann deleted, the suite has no assertion at all. A delete implementation that ran a table-wide delete would leave `db.getFriends().size()` at 0 and go unnoticed. Under the new case the same run fails on `assertEquals(1, friends.size())`. Similarly, if the edit form wrote the name before validating, clearing the name would leave the stored name as "". Today no test would fail. The new case fails in `assertEditRefused` on the "Ann" check.

The tests share state only through the database and the geofencing API's request ids. `setUp` builds a new `DbHelper` and each Robolectric test gets a fresh application. The new cases can therefore assert exact counts such as 1 and 0, just as the existing ones do. The refusal cases read `ShadowToast.getTextOfLatestToast()` immediately after each save click, so an earlier toast cannot be mistaken for the current one unless the save shows no toast at all. A save that shows no toast is itself a failure worth seeing.

No existing check is loosened or removed, and no existing test changes its flow. `ArrayList`, `Friend`, `LocationUtility`, `LocationDetails` and `ShadowToast` are already imported, so no import is needed. Finally, the header comment lists what the file drives. I extend it to mention the empty list, the edit form's save checks and the number dialog's refusal, so the description keeps matching the cases the file holds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the friend screens end to end: add, list, detail, edit and delete,
- * plus the save checks and the number rows. Each test checks results through the shared DbHelper
+ * plus the empty list, the save checks on the add and edit forms, and the number rows with their
+ * refusal of improper numbers. Each test checks results through the shared DbHelper
  * and the geofence request ids held by LocationServices.GeofencingApi, not only through views.
  * Friends are either entered through the form or written directly with Screens.saveFriend. setUp
  * runs before each test, so every test starts with the contacts provider registered and GPS
@@ -187,6 +188,21 @@
     }
 
     @Test
+    public void theListShowsItsEmptyTextUntilAFriendIsSaved() throws Exception {
+        // With nothing saved, the list opens with its empty text shown.
+        FriendListActivity empty = Screens.next(Screens.home(R.id.button_friend_list), FriendListActivity.class);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.textview_empty).getVisibility());
+
+        // Once a friend is saved, a newly opened list hides the empty text and shows one row.
+        Screens.saveFriend("g1", "Ann", "15/05/1990", "111", 51.5, -0.12);
+        FriendListActivity list = Screens.next(Screens.home(R.id.button_friend_list), FriendListActivity.class);
+        ListView listView = list.findViewById(R.id.listView_saved_friends);
+        assertEquals(View.GONE, list.findViewById(R.id.textview_empty).getVisibility());
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Ann", text(listView.getAdapter().getView(0, null, listView), R.id.text_name));
+    }
+
+    @Test
     public void detailShowsEveryFieldAndCallsTextsAndMailsTheFriend() throws Exception {
         Screens.saveFriend("g1", "Ann", "15/05/1990", "111,222", 51.5, -0.12);
         // openDetail opens list position 0, the only friend here.
@@ -287,6 +303,24 @@
     }
 
     @Test
+    public void editRunsTheSaveChecksAndKeepsTheStoredFriendOnRefusal() throws Exception {
+        Screens.saveFriend("g1", "Ann", "15/05/1990", "111,222", 51.5, -0.12);
+        new LocationUtility(app).addGeoFences("Ann", "Friend", "g1", new LocationDetails("12 Main Street", 51.5, -0.12), 1.0F, 1);
+        EditFriendActivity edit = openEdit();
+
+        // Each refusal shows its toast and leaves the stored row named Ann with g1 registered; the
+        // name is set to Annie before the later attempts, so a save that slipped through would show.
+        ((EditText) edit.findViewById(R.id.edittext_name)).setText("");
+        assertEditRefused(edit, "Please enter name!");
+        ((EditText) edit.findViewById(R.id.edittext_name)).setText("Annie");
+        ((EditText) edit.findViewById(R.id.edittext_email)).setText("ann.example.com");
+        assertEditRefused(edit, "Please enter proper email!");
+        ((EditText) edit.findViewById(R.id.edittext_email)).setText("ann@example.com");
+        ((EditText) edit.findViewById(R.id.edittext_birthday)).setText("31/02/1990");
+        assertEditRefused(edit, "Please enter proper date!");
+    }
+
+    @Test
     public void deleteRemovesTheRowTheGeofenceAndEmptiesTheList() throws Exception {
         Screens.saveFriend("g1", "Ann", "15/05/1990", "111", 51.5, -0.12);
         new LocationUtility(app).addGeoFences("Ann", "Friend", "g1", new LocationDetails("12 Main Street", 51.5, -0.12), 1.0F, 1);
@@ -302,6 +336,34 @@
         // The empty-list text becomes visible on the list screen that is still open.
         assertEquals(View.VISIBLE, list.findViewById(R.id.textview_empty).getVisibility());
         assertFalse(LocationServices.GeofencingApi.getRequestIds().contains("g1"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoFriendsKeepsTheOtherAndItsGeofence() throws Exception {
+        Screens.saveFriend("g1", "Ann", "15/05/1990", "111", 51.5, -0.12);
+        Screens.saveFriend("g2", "Bob", "01/02/1985", "", 48.85, 2.35);
+        new LocationUtility(app).addGeoFences("Ann", "Friend", "g1", new LocationDetails("12 Main Street", 51.5, -0.12), 1.0F, 1);
+        new LocationUtility(app).addGeoFences("Bob", "Friend", "g2", new LocationDetails("12 Main Street", 48.85, 2.35), 1.0F, 1);
+        FriendListActivity list = Screens.next(Screens.home(R.id.button_friend_list), FriendListActivity.class);
+        ListView listView = list.findViewById(R.id.listView_saved_friends);
+        // Position 1 holds Ann, the first friend saved.
+        listView.performItemClick(null, 1, 1);
+        ViewFriendDetailActivity detail = Screens.next(list, ViewFriendDetailActivity.class);
+        assertEquals("Ann", text(detail, R.id.textview_name));
+
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+
+        // Only Ann's row and geofence go; Bob stays stored, registered and listed.
+        ArrayList<Friend> friends = db.getFriends();
+        assertEquals(1, friends.size());
+        assertEquals("Bob", friends.get(0).getName());
+        assertFalse(LocationServices.GeofencingApi.getRequestIds().contains("g1"));
+        assertTrue(LocationServices.GeofencingApi.getRequestIds().contains("g2"));
+        assertEquals(View.GONE, list.findViewById(R.id.textview_empty).getVisibility());
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Bob", text(listView.getAdapter().getView(0, null, listView), R.id.text_name));
         assertTrue(detail.isFinishing());
     }
 
@@ -361,6 +423,20 @@
     }
 
     @Test
+    public void theNumberDialogRefusesAnImproperNumberWhenAdding() throws Exception {
+        AddFriendActivity add = Screens.next(Screens.home(R.id.button_add_friend), AddFriendActivity.class);
+        LinearLayout rows = add.findViewById(R.id.linearLayout);
+        // addNumber does not check acceptance, so the refusal is read from the toast and the row
+        // count: improper text adds no row, and a proper number after it adds exactly one.
+        addNumber(add, "not a number");
+        assertEquals("Please enter proper number!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows.getChildCount());
+        addNumber(add, "444");
+        assertEquals(1, rows.getChildCount());
+        assertEquals("444", text(rows.getChildAt(0), R.id.TextviewNumber_Mail));
+    }
+
+    @Test
     public void aFriendWithoutNumbersKeepsNoneAndTheDetailHidesThem() throws Exception {
         AddFriendActivity add = Screens.next(Screens.home(R.id.button_add_friend), AddFriendActivity.class);
         // No number rows are added here, so the saved friend has none and the detail hides its
@@ -394,6 +470,28 @@
     }
 
     /**
+     * Opens the edit screen for list position 0 by way of the detail's edit action.
+     */
+    private EditFriendActivity openEdit() {
+        ViewFriendDetailActivity detail = openDetail();
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        return Screens.next(detail, EditFriendActivity.class);
+    }
+
+    /**
+     * Edit refusal check for a friend saved as Ann with geofence g1: the given toast is the latest
+     * one, the single stored row still holds Ann, g1 is still registered, and the form stays open.
+     */
+    private void assertEditRefused(EditFriendActivity edit, String toast) {
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getFriends().size());
+        assertEquals("Ann", db.getFriends().get(0).getName());
+        assertTrue(LocationServices.GeofencingApi.getRequestIds().contains("g1"));
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
      * Adds one number row by typing into the number dialog and pressing done; it does not check
      * that the number was accepted.
      */
